The test helper that marks quests as already done always replaces the player's whole "claimed" entry. Each test can therefore only start from one fixed set of claims. There is no way to add a claim on top of what a real network claim or an earlier helper call already stored. Scenarios that mix a real claim with a pretended one cannot be written today, such as claiming welcome through the packet and then treating wood as done too. The tests should offer an additive way to mark quests claimed. They should pin down how it differs from the replacing one.

Today the test class has one way to fake progress. The `claimed` helper builds a fresh `CompoundTag`, sets each given id to true and puts it under "claimed" in `QuestManager.data(game.player())`. The javadoc says so plainly: the whole entry is replaced, so a later call drops the ids of an earlier one. The status test relies on that. It calls `claimed("wood")` and then `claimed("welcome")` and expects wood to fall back from CLAIMED to AVAILABLE.

That replacing behaviour is useful, but it is the only option. A test that first claims welcome through the real packet path, `send(1, "welcome")`, and then wants wood counted as done has no way to say so. Calling `claimed("wood")` would silently wipe the welcome claim that the server just stored. The resulting test would check something other than what its author meant. The same is true for building up claims step by step across a test. So the gap lies in the test's own tooling, and it limits which quest scenarios the class can describe.

I want a second helper, `alsoClaimed`, next to `claimed`. It reads the current "claimed" entry and adds the given ids to it. If there is no entry yet, or the entry is not a compound, it starts from an empty `CompoundTag`. I read the entry with `get("claimed")` and an `instanceof CompoundTag` pattern. That avoids depending on the exact signature of a typed getter, and the pattern gives me both the missing case and the wrong-type case in one expression. I copy the earlier compound before adding to it, then put the copy back. That keeps the write path identical to `claimed`: one `put` of a whole compound under the same key. Nothing about the stored format changes. The data is still a compound of id to true under "claimed", which is what the quest manager probably reads.

I considered changing `claimed` itself to merge. One existing test depends on its replacing behaviour, though. The status test depends on it explicitly, and changing it would loosen that check. I also considered a boolean parameter on `claimed`. A separate name reads better at the call site, and nobody has to count arguments to see which mode is used. `claimed` stays exactly as it is, and only its javadoc gains a pointer to the additive helper. The file header comment also describes the claimed helper as the only way to mark earlier quests as done. I extend that sentence too, so it does not become incomplete.

The new cases pin down three things. First, adding keeps existing claims. In `statusIsClaimedThenLockedThenReadyThenAvailable`, the player reaches READY for wood after `claimed("welcome")` and 8 logs. Calling `alsoClaimed("wood")` there must leave both wood and welcome at CLAIMED. Under the old tooling, the only option, `claimed("wood")`, would have left wood CLAIMED but dropped welcome. With a fresh player, welcome then reads READY, as the manual check test shows right after join.

Second, adding on top of a real network claim keeps that claim. A new test joins, sends action 1 for welcome and then calls `alsoClaimed("wood")`. Manual checks on both welcome and wood must answer "Diese Quest wurde bereits abgeschlossen.", and a second claim of welcome must still get "Diese Quest ist noch nicht abholbereit.". This assumes the packet claim stores welcome under the same "claimed" compound. That is probably so, since the helper's writes already change what `QuestManager.status` reports.

The same test then calls `claimed("wood")` to show the contrast. Welcome is no longer claimed, so the check on welcome answers with the same success line and text the manual check test already expects: "Prüfung erfolgreich: Dein Weg beginnt – Belohnung kann abgeholt werden.". Wood still reports as already completed.

Third, the helper must behave on a player with no claims at all. A small separate test joins a fresh player and calls `alsoClaimed("welcome")`. It expects wood to read AVAILABLE, which is what `claimed("welcome")` gives in the existing status test. Wood's status goes from LOCKED before the call to AVAILABLE after it. That covers the branch where `get("claimed")` finds nothing and the helper starts from a new compound.

One edge case is calling `alsoClaimed` with an id that is already present. `putBoolean` simply overwrites true with true, so repeated ids are harmless, and I do not need to guard against them. An id unknown to the registry is also just stored. The claim and check tests already show that unknown ids are refused at the packet level, and that does not depend on what lies in the compound.

No imports change. `CompoundTag` is already imported, and the `instanceof` pattern and `copy()` belong to the same type the file uses. No existing assertion is weakened. The status test only gains checks after its last READY assertion, and the other tests keep their setup through `claimed` unchanged.

@@ -2,7 +2,8 @@
  * Drives quest claims (action 1), manual checks (action 2) and sync requests (action 0) by sending
  * quest_action packets from the client and reading the chat, sounds, inventory, levels and client
  * quest state that result. The claimed helper writes a "claimed" compound straight into the
- * player's quest data so that earlier quests count as done.
+ * player's quest data so that earlier quests count as done; the alsoClaimed helper adds ids to
+ * whatever that compound already holds instead of replacing it.
  */
 package de.allaza.dragonpath.common;
 
@@ -32,10 +33,23 @@
 
     /**
      * Builds a new compound with each id set to true and puts it under "claimed", replacing the
-     * whole entry, so a later call drops the ids of an earlier one.
+     * whole entry, so a later call drops the ids of an earlier one. Use alsoClaimed to keep earlier
+     * claims, including those made through a real claim packet.
      */
     private void claimed(String... ids) {
         CompoundTag claimed = new CompoundTag();
+        for (String id : ids) claimed.putBoolean(id, true);
+        QuestManager.data(game.player()).put("claimed", claimed);
+    }
+
+    /**
+     * Adds each id as true to a copy of the current "claimed" compound and puts it back, so claims
+     * already stored stay. Starts from an empty compound when there is no such entry yet.
+     */
+    private void alsoClaimed(String... ids) {
+        CompoundTag claimed = QuestManager.data(game.player()).get("claimed") instanceof CompoundTag earlier
+                ? earlier.copy()
+                : new CompoundTag();
         for (String id : ids) claimed.putBoolean(id, true);
         QuestManager.data(game.player()).put("claimed", claimed);
     }
@@ -138,5 +152,34 @@
         game.run("give oak_log 8");
         // 8 logs meet the wood target of 8, and the status is READY with no tick in between.
         assertEquals(QuestManager.READY, QuestManager.status(game.player(), wood));
+        // Adding wood keeps the earlier welcome claim, so both read as claimed.
+        alsoClaimed("wood");
+        assertEquals(QuestManager.CLAIMED, QuestManager.status(game.player(), wood));
+        assertEquals(QuestManager.CLAIMED, QuestManager.status(game.player(), QuestRegistry.get("welcome")));
+    }
+
+    @Test
+    void addedClaimsKeepARealClaimWhileReplacingDropsIt() {
+        game.run("join merger");
+        send(1, "welcome");
+        // Adding wood on top of the claim sent as a packet keeps welcome claimed.
+        alsoClaimed("wood");
+        assertEquals(1, count(send(2, "welcome"), "Diese Quest wurde bereits abgeschlossen."));
+        assertEquals(1, count(send(2, "wood"), "Diese Quest wurde bereits abgeschlossen."));
+        assertEquals(1, count(send(1, "welcome"), "Diese Quest ist noch nicht abholbereit."));
+        // Replacing the claims with wood alone drops welcome, which checks as ready again.
+        claimed("wood");
+        assertEquals(1, count(send(2, "welcome"), "Prüfung erfolgreich: Dein Weg beginnt – Belohnung kann abgeholt werden."));
+        assertEquals(1, count(send(2, "wood"), "Diese Quest wurde bereits abgeschlossen."));
+    }
+
+    @Test
+    void addingClaimsToAFreshPlayerStartsANewEntry() {
+        game.run("join fresh");
+        Quest wood = QuestRegistry.get("wood");
+        assertEquals(QuestManager.LOCKED, QuestManager.status(game.player(), wood));
+        // With no claims stored yet, adding welcome works like claimed("welcome").
+        alsoClaimed("welcome");
+        assertEquals(QuestManager.AVAILABLE, QuestManager.status(game.player(), wood));
     }
 }
